The launch check waits a fixed three seconds and then takes whatever the screen shows. It asserts nothing, so it passes when the picture is still fading in, when the images never arrive, or when the screen is blank. A decor view with no size only shows up as an obscure bitmap error.

Wanted:
- The run should wait until the home screen has actually stopped changing, within a sensible limit.
- It should fail clearly when the screen has no size, never settles, or is a single solid colour.
- The printed tree and target/screen.png should still be written, so a failing run can be inspected.

Today the test runs the launcher activity through setup and then loops thirty times: a 100 ms real sleep followed by 100 ms of main-looper idling. That gives about three seconds. It then takes the decor view, prints its tree, draws it into an ARGB bitmap sized from the root's width and height, and writes target/screen.png. There is not a single assertion. Whatever state the screen is in after three seconds is what gets recorded, and the test passes.

That fixed budget is a guess. The comment says the waiting is for Glide and the blur on their own threads, and then for the fade-in. If either takes longer, the screenshot catches the screen halfway. If the screen never fills in at all, the run still succeeds. There is also a sharp edge at the start: Bitmap.createBitmap with a zero width or height throws. So a decor view that never got laid out fails with an argument error that says nothing about the screen.

I want the wait to end when the screen is actually done, not when a counter runs out. The two things the test already produces are the printed tree and the drawn pixels, and together they are a good fingerprint of "what the home screen shows". So each round I take both. I count how many rounds in a row neither has changed, and stop once that count reaches five. Comparing only the text would miss the fade-in and the blur, which change pixels but not the tree. Comparing only pixels would be enough in principle, but the tree costs little to compare.

Settling alone could declare victory too early. Glide might not have started delivering anything during the first half second, and five identical rounds of an empty screen would look stable. So I keep the old thirty rounds as a floor: the loop condition is i < 100 && (i < 30 || steady < 5). The counter runs from the start, so a screen that was already still by round 30 stops exactly where it stops today, after the same three seconds. For example, a screen that last changes at round 40 has five equal rounds by round 45 and stops there. A screen that keeps changing runs to the cap of a hundred rounds, about ten seconds of real and simulated time, and then fails with "screen still changing after ten seconds". It does not hang.

To compare trees I need print's output as a string. I turn the walk into describe(view, indent), which returns the lines, and print becomes System.out.print of that. Each line ends with System.lineSeparator(), so what reaches standard output is byte for byte what println produced before. Take a TextView with no id and blank text one level down: it still yields two spaces, "TextView", two spaces and "" on its own line, as it does now. The comment that explains this case needs rewording, since the line now comes from describe rather than being printed directly. The print signature stays the same, so anything else calling it keeps working.

Drawing moves into snapshot(root), because the loop needs it every round and the final picture needs it once more. A small pixels(bitmap) helper reads the ARGB values with getPixels into an int array, and Arrays.equals compares successive rounds. Drawing the decor view into a fresh bitmap does not disturb the views, so sampling every round should not change what it measures.

The size check has to come before the loop, since snapshot would otherwise throw on the first round. It reports the actual width and height in its message, so a 0x0 decor is obvious.

The other two checks come after the tree is printed and the PNG is written. That way a failing run still leaves both behind to look at. The first asserts that the screen settled, which is steady >= 5. The second asserts that the final picture is not one solid colour. A fully transparent or single-colour frame means nothing was drawn, which is exactly the failure the fixed wait hides. Both need new static imports from org.junit.Assert, and the pixel work needs java.util.Arrays. The class Javadoc should say the run now waits for the screen to settle and what makes it fail.

What this should pin down: a healthy launch still finishes in about three seconds, with the same printed lines and the same file. A screen still animating gets extra time up to ten seconds. A sizeless decor, a screen that never settles, and a blank picture each fail with a message naming the cause.

@@ -6,6 +6,8 @@
  */
 package lockscreen.zipper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Starts the app as its launcher would, under Robolectric: prints what the home screen shows and
- * writes its picture to target/screen.png. Run by: mvn -q test -Dtest=LaunchApp
+ * Starts the app as its launcher would, under Robolectric: waits until the home screen stops
+ * changing, prints what it shows and writes its picture to target/screen.png. Fails when the screen
+ * has no size, never settles or comes out as one solid colour. Run by: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,35 +51,72 @@
         // decor view is attached to a window before it is printed and drawn.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Glide and the blur work on their own threads: give them time, then let the fade-in run.
-        for (int i = 0; i < 30; i++)
+        // Each round is a 100 ms sleep plus 100 ms of looper time. The first thirty rounds always
+        // run, as before; after them the screen counts as settled once the printed tree and the
+        // drawn pixels have stayed the same for five rounds in a row. Rounds stop at a hundred, about
+        // ten seconds of both real and simulated time, so a screen that never settles cannot hang.
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+            root.getWidth() > 0 && root.getHeight() > 0);
+        String lastTree = null;
+        int[] lastPixels = null;
+        int steady = 0;
+        for (int i = 0; i < 100 && (i < 30 || steady < 5); i++)
         {
-            // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give about three seconds
-            // of both real and simulated time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            String tree = describe(root, "");
+            int[] drawn = pixels(snapshot(root));
+            steady = tree.equals(lastTree) && Arrays.equals(drawn, lastPixels) ? steady + 1 : 0;
+            lastTree = tree;
+            lastPixels = drawn;
         }
-        View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Bitmap screen = snapshot(root);
         try (FileOutputStream out = new FileOutputStream("target/screen.png"))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        // The tree and the picture are written first, so a failing run still leaves them to look at.
+        assertTrue("screen still changing after ten seconds", steady >= 5);
+        int[] picture = pixels(screen);
+        assertFalse("screenshot is one solid colour", Arrays.stream(picture).allMatch(p -> p == picture[0]));
+    }
+
+    static Bitmap snapshot(View root)
+    {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    static int[] pixels(Bitmap bitmap)
+    {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     static void print(View view, String indent)
     {
+        System.out.print(describe(view, indent));
+    }
+
+    /** The lines print writes for view and everything under it, each ended by a line separator. */
+    static String describe(View view, String indent)
+    {
+        StringBuilder lines = new StringBuilder();
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Every TextView passes this test, even with no id and blank text, because its text part
-        // always holds the quotes; a blank TextView with no id prints its indent, "TextView", two
-        // spaces and "". Views that fail the test are still walked.
+        // always holds the quotes; a blank TextView with no id gets a line of its indent, "TextView",
+        // two spaces and "". Views that fail the test are still walked.
         if (!name.isEmpty() || !text.isEmpty())
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            lines.append(indent + view.getClass().getSimpleName() + " " + name + text).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                lines.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        return lines.toString();
     }
 }
